The offer search does not hold on to its results. While a query is being shown, any update of the categories puts the category row back in the list, even though the screen is still in search mode. Adding a space after a query also restarts the same search and tracks it a second time.

Results should stay listed for as long as the query stands, and newer categories should appear once the search is over. Spaces around a query should count for nothing, neither in the search nor in the tracked text.

The list on this screen has two writers. The search bar's callback starts an observation of the offers for a query, and the `categories()` observer in `init` calls `items.setItems` with one row built by `OffersListMapper`. The second writer never asks whether a search is in progress. Each categories emission therefore replaces whatever the list holds.

Take the query "pizza" as an example. The callback calls `presenter.showCategories(false)` and starts observing `offers()` with a `SearchResultsHandler`, which probably fills `items` with the matches. If the categories are then refreshed, the present observer sets the category row. The view has still been told not to show categories, and "pizza" is still the last query the callback received. The matches probably come back only when the offers emit again or the user changes the text.

The callback has a related weakness. It trims the query only to measure its length and passes the raw text on. Going from "pizza" to "pizza " cancels the running job, tracks `searchCoupon` again and starts a new observation, although the user is asking for the same thing. Both problems have one cause: the screen does not remember which search it is showing.

I therefore want one small piece of state, `activeQuery`, which holds the trimmed query while offers are listed and is null while the categories are. Checking whether `searchJob` is null would be a tempting shortcut, but the callback cancels that job without clearing the field, so a non-null job does not mean that a search is on display. `searchJob?.isActive` is not enough either. If the observation finished by itself, its results would still be on screen and should still be protected from a categories update. The query is the fact that both places need.

The other option is to cancel the categories observation when a search starts and start it again afterwards. That would leave `categories` stale during the search and would add a second job to manage. It is simpler to keep observing, always store the new value, and only hold back the call that touches the list. When the search ends, the row is built from the stored field, so an update that arrived in the meantime is not lost.

With this state the callback has three outcomes, which is too much for a lambda inside a constructor call, so I move it into `onQueryChanged`. A query that is null or shorter than two characters after trimming cancels the job, clears `activeQuery` and shows the categories. A new query cancels the old job, is tracked and starts its own observation. A repeated query leaves everything alone, provided that its job is still active. I keep that last condition so that entering the same text again can still restart an observation that has ended. Building the category row goes into `showCategoryRow`, because the callback and the observer both need it.

With the new lines, "pizza" sets `activeQuery` to "pizza" and starts the search. A following "pizza " trims to the same value, so with the job still active there is no second event and no restart. A categories emission at that point only updates `categories`. Clearing the field then shows the row with the newer categories. The length limit does not move: " a " trims to one character and still shows the categories, while "ab" still starts a search.

One difference is visible outside the screen. The tracked text and the query given to `SearchResultsHandler` are now trimmed, so " ab " is reported and searched as "ab". This is needed for consistency: if "pizza " came first and the raw text were kept, the following "pizza" would keep results that were looked up with the space. I still have to check how `SearchResultsHandler` compares the query with the offers. If it already trims, the results are the same as before. If it does not, queries with a trailing space probably match more offers than they do today.

Order matters in two places. `activeQuery` has to be cleared before the categories are shown again, so that the state and the list agree. It also has to be declared above `init`, because the observer registered there reads it. The constructor keeps its two parameters, so `PromosViewModel`, which pushes this screen with `forOtherCard` both false and true, is unaffected. The new members are private, so the classes that receive the screen see nothing new. I also adjust the comments on the class, the job and the categories observer, since they describe the old replacement rule.

A test should start a search, emit new categories and check that the list is not replaced, then clear the query and check that the row comes from the latest emission. A second test should send "pizza" and "pizza " and expect one tracked event with the text "pizza". A third should go from "ab" to "abc" and expect the first job to be cancelled and two events. It is also worth checking that a categories emission with no query still refreshes the row, because that is the normal way the screen first fills.

@@ -3,8 +3,9 @@
  * offers for a query of at least two characters. The section getters map its child states onto the
  * slots of its base screen kind. The init block builds the presenter from those views, then
  * observes the search settings, the store, the categories and the card count. The search bar's
- * callback swaps the offers observation each time the query changes. When forOtherCard is set, the
- * search alert opens half a second after creation.
+ * callback swaps the offers observation each time the trimmed query changes, and the results stay
+ * listed until the query is cleared or too short. When forOtherCard is set, the search alert opens
+ * half a second after creation.
  */
 package app.offers4
 
@@ -56,29 +57,15 @@
     var offersSearch: OffersSearch? = null
     var categories: List<CategoryInfo> = emptyList()
     var store: Store? = null
-    /** The offers' observation for the query shown; the next query, or the categories, ends it. */
+    /** The trimmed query whose offers are listed, or null while the categories are listed. */
+    private var activeQuery: String? = null
+    /** The offers' observation for activeQuery; a different query, or the categories, ends it. */
     private var searchJob: Job? = null
     /**
      * The first lambda handles query changes; the second opens the search alert through
      * ShowDialogAction or ShowInfoAction.
      */
-    val searchBar = CategoriesPresenter(null, { query: String? ->
-        searchJob?.cancel()
-        // For example, " a " trims to a length of 1 and shows the categories. "ab" starts a
-        // search. The old job is cancelled either way.
-        if (query != null && query.trim().length >= 2) {
-            ServiceLocator.getService(AppScope.BASIC, AnalyticsSink::class.java)
-                .trackEvent("searchCoupon", EventType.GoodDealEvent, query, emptyList())
-            presenter.showCategories(false)
-            // Each accepted query is tracked first and then starts a new observation of the offers
-            // state, in place of the last query's.
-            searchJob = observe((stateFactory as StatusSource).offers(), onData = SearchResultsHandler(this@SearchOffersScreen, query))
-        } else {
-            presenter.showCategories(true)
-            // The list is reset to a single row mapped from the last categories received.
-            items.setItems(listOf(OffersListMapper(this@SearchOffersScreen)(categories)))
-        }
-    }, {
+    val searchBar = CategoriesPresenter(null, { query: String? -> onQueryChanged(query) }, {
         execute(
             offersService.searchAlert(),
             ShowDialogAction(this@SearchOffersScreen),
@@ -112,6 +99,34 @@
         "N"
     )
 
+    /**
+     * Lists the offers for a query of at least two characters, and the categories otherwise. Spaces
+     * around the query do not count: " a " shows the categories, and "ab " keeps the search for
+     * "ab" running.
+     */
+    private fun onQueryChanged(query: String?) {
+        val trimmed = query?.trim()?.takeIf { it.length >= 2 }
+        if (trimmed == null) {
+            searchJob?.cancel()
+            activeQuery = null
+            presenter.showCategories(true)
+            showCategoryRow()
+        } else if (trimmed != activeQuery || searchJob?.isActive != true) {
+            searchJob?.cancel()
+            activeQuery = trimmed
+            // Each new query is tracked first and then starts its own observation of the offers.
+            ServiceLocator.getService(AppScope.BASIC, AnalyticsSink::class.java)
+                .trackEvent("searchCoupon", EventType.GoodDealEvent, trimmed, emptyList())
+            presenter.showCategories(false)
+            searchJob = observe((stateFactory as StatusSource).offers(), onData = SearchResultsHandler(this, trimmed))
+        }
+    }
+
+    /** Resets the list to a single row mapped from the last categories received. */
+    private fun showCategoryRow() {
+        items.setItems(listOf(OffersListMapper(this)(categories)))
+    }
+
     init {
         val close = { dismiss() }
         presenter = sessionManager.searchOffersView(
@@ -134,11 +149,11 @@
         observe((stateFactory as StatusSource).store()) {
             store = it?.value
         }
-        // Each categories emission replaces the list with a single row mapped from the new
-        // categories.
+        // Each categories emission is kept, but it replaces the list only while no search is
+        // active. The end of a search lists the last categories received.
         observe((stateFactory as StatusSource).categories()) {
             categories = it
-            items.setItems(listOf(OffersListMapper(this@SearchOffersScreen)(it)))
+            if (activeQuery == null) showCategoryRow()
         }
         // The alert runs in a job launched by the screen, after a 500 ms delay.
         if (forOtherCard) launchJob {
